The arrows on a How It Works quote page behave badly at the ends. When there is only one quote, both arrows still invite a tap, yet tapping either one leaves the user on the same page. When there are several quotes, wrapping from the first to the last, or back, animates across every page in between, against the direction of the arrow tapped. Arrows should appear only when there is another quote to reach, and wrapping should land directly on the far page. Ordinary single steps must keep their smooth scroll, and hiding arrows must not shift the page layout.

Each quote page has two arrows, and initViews wires them with two conditionals. The first asks whether inputModel.position is 0, and the second asks whether inputModel.isLastPosition() is true. In both cases the two branches are identical: the left arrow is made VISIBLE and calls scrollLeftOrRight(true) either way, and the right arrow calls scrollLeftOrRight(false) either way. So the code already asks where the quote sits in the sequence, and then ignores the answer.

That matters most when there is a single quote. Its page is both first and last, and both arrows are still wired. With an adapter count of 1, totalSize is 0 and currentItem is 0. A left tap takes the currentItem == 0 branch and calls setCurrentItem(0, true), and a right tap finds totalSize equal to sizeOfCurrent and makes the same call. The pager is asked to go to the page it is already on, so the user taps a control that does nothing.

The other weakness is in the wrap. Every setCurrentItem call in scrollLeftOrRight passes true for smooth scrolling, including the two that jump between the ends. With 4 pages, a left tap on page 0 calls setCurrentItem(3, true). ViewPager lays its pages out in a line, so the animation runs forward past pages 1 and 2, although the user asked to go back. A right tap on page 3 has the mirror problem and slides backwards to page 0.

For the single quote I want to decide from the model. A quote whose position is 0 and whose isLastPosition() is true is the only one, and those are the two conditions that initViews already evaluates. I combine them into hasOtherQuotes and use it for both arrows. A quote that satisfies only one of the conditions, or neither, keeps its arrows. This rests on position and isLastPosition() being filled in correctly for each item before it reaches the page. HowItWorksViewInterpreter passes a quotesItem to getInstance, so that is the place to check that both are set by then.

The obvious alternative is to ask the parent's ViewPager for its adapter count while the page is being set up. I prefer not to, because that makes the arrows depend on timing. When Android restores fragments after a configuration change, a page can probably build its view before the parent has given the pager an adapter again. The count would then look like zero, and the arrows would be hidden on a page that has neighbours. The model travels with the fragment in its arguments, so its answer does not depend on what the parent has done so far.

Hiding can mean GONE or INVISIBLE, and I choose INVISIBLE. The header, description and image share a layout with the arrows, and some of them may be positioned relative to an arrow. GONE could therefore move the text or the photo on the one page where the arrows disappear. INVISIBLE keeps the space, and an invisible view does not receive taps, so the listener can be set in both cases without harm.

Since the two arrows then need the same treatment, one private helper, setUpArrow, can set the visibility and the click listener for either of them, with the scroll direction as a parameter. One small difference follows: the right arrow now has its visibility set in code, whereas today only the left one does. When there are other quotes it is set to VISIBLE, which is probably how the layout shows it already, but that is worth a glance at the layout.

For the move itself, I work out the target page first and then look at where it falls. A left tap aims at currentItem - 1 and a right tap at currentItem + 1. A target below 0 wraps to the last page, a target above the last page wraps to page 0, and both of those calls pass false, so the pager goes straight there. Any other target is an ordinary step and keeps the smooth scroll. This puts the wrap decision in one when expression instead of in two nested conditionals that each handle it in their own way.

With 4 pages, a left tap on page 0 gives a target of -1, so the new code calls setCurrentItem(3, false) where today it calls setCurrentItem(3, true). A right tap on page 3 gives a target of 4, which is above the last index of 3, so it calls setCurrentItem(0, false). A right tap on page 1 gives a target of 2 and calls setCurrentItem(2, true), exactly as now. The destination is the same in all three cases, and only the animation of the wraps differs.

With exactly 2 pages, the ends are adjacent, and a left tap on page 0 goes to page 1. I still treat that as a wrap and skip the animation, because sliding forward in answer to a back arrow is the same contradiction as with more pages. A right tap on page 0 also reaches page 1, but as an ordinary step with the smooth scroll.

scrollLeftOrRight is public, so it should stay sensible even when it is called without an arrow. Today a left move at page 0 with no adapter evaluates totalSize!! on null and throws. In the new code a missing adapter counts as zero pages, and the function returns early whenever the last index is below 1, which covers no adapter, no pages and a single page. It still does nothing when the parent is not a HowItWorksFragment, and its name and signature stay as they are, so existing calls still compile. The comments that describe the arrows and the wrap have to change along with the behaviour.

A test should pin down the visibility first: a lone quote gives two INVISIBLE arrows, while a first, a middle and a last quote out of several each give two VISIBLE ones. For the move, a parent with 4 pages should go from 0 to 3 on a left tap and from 3 to 0 on a right tap, both without smooth scrolling, and from 1 to 2 with it. A left move with no adapter should leave the pager alone and not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one quote as a page inside a pager. The companion factory turns a QuotesItem into JSON and
  * stores it in the fragment arguments under INPUT_KEY. initViews reads it back with the same key
- * and class, fills the header, description and image, and wires the two arrows. Each arrow calls
- * scrollLeftOrRight, which reaches the parent HowItWorksFragment's ViewPager and moves one page,
- * wrapping at either end.
+ * and class, fills the header, description and image, and sets up the two arrows. Both arrows are
+ * hidden when the quote is the only one. Otherwise each arrow calls scrollLeftOrRight, which
+ * reaches the parent HowItWorksFragment's ViewPager and moves one page. A step past either end
+ * wraps to the other end without a scroll animation.
  */
 package com.selrevel.numi.shopplans.howitworks.viewpager
 
 import android.os.Bundle
+import android.view.View
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
@@ -48,61 +51,45 @@
             // The image is set from the model's image value as a URI string, so the view loads it
             // by URI.
             binding.profilePhoto.setImageURI(inputModel.image)
-            if (inputModel.position == 0) {
-                binding.leftArrow.visibility = VISIBLE
-                binding.leftArrow.setOnClickListener {
-                    scrollLeftOrRight(true)
-                }
-            } else {
-                binding.leftArrow.visibility = VISIBLE
-                binding.leftArrow.setOnClickListener {
-                    scrollLeftOrRight(true)
-                }
-            }
+            // A quote that is both first and last is the only one, so its arrows lead nowhere.
+            val hasOtherQuotes = !(inputModel.position == 0 && inputModel.isLastPosition())
+            setUpArrow(binding.leftArrow, true, hasOtherQuotes)
             // The right arrow always asks for a forward move; scrollLeftOrRight decides whether
             // that wraps to the first page.
-            if (inputModel.isLastPosition()) {
-                binding.righArrow.setOnClickListener {
-                    scrollLeftOrRight(false)
-                }
-            } else {
-                binding.righArrow.setOnClickListener {
-                    scrollLeftOrRight(false)
-                }
-            }
+            setUpArrow(binding.righArrow, false, hasOtherQuotes)
         }
     }
 
     /**
-     * Does nothing unless the parent fragment is a HowItWorksFragment. totalSize is the last page
-     * index, which is the adapter count minus one. For example, with 4 pages, going left from page
-     * 0 jumps to page 3, and going right from page 3 jumps to page 0. Every other move shifts the
-     * page by one, with smooth scrolling.
+     * Shows the arrow only when there is another quote to move to. A hidden arrow is INVISIBLE and
+     * not GONE, so it keeps its space and the views around it stay where they are.
+     */
+    private fun setUpArrow(arrow: View, isLeftScroll: Boolean, hasOtherQuotes: Boolean) {
+        arrow.visibility = if (hasOtherQuotes) VISIBLE else INVISIBLE
+        arrow.setOnClickListener {
+            scrollLeftOrRight(isLeftScroll)
+        }
+    }
+
+    /**
+     * Does nothing unless the parent fragment is a HowItWorksFragment whose pager has at least two
+     * pages. For example, with 4 pages, going left from page 0 jumps to page 3, and going right
+     * from page 3 jumps to page 0. These jumps are not animated, because the animation would run
+     * past all the pages in between, against the direction of the arrow. Every other move shifts
+     * the page by one, with smooth scrolling.
      */
     fun scrollLeftOrRight(isLeftScroll: Boolean) {
-        parentFragment?.run {
-            if (this is HowItWorksFragment) {
-                (this.binding as FragmentHowItWorksBinding).viewPager.apply {
-                    val adapter = this.adapter
-                    val totalSize = adapter?.count?.minus(1)
-                    if (isLeftScroll) {
-                        if (currentItem == 0) {
-                            setCurrentItem(totalSize!!, true)
-                        } else {
-                            setCurrentItem(currentItem - 1, true)
-                        }
-                    } else {
-                        val sizeOfCurrent = currentItem
-                        // If the pager has no adapter, totalSize is null, so a forward move always
-                        // goes to currentItem + 1.
-                        if (totalSize != null && totalSize == sizeOfCurrent) {
-                            setCurrentItem(0, true)
-                        } else {
-                            setCurrentItem(currentItem + 1, true)
-                        }
-                    }
-                }
-            }
+        val parent = parentFragment as? HowItWorksFragment ?: return
+        val viewPager = (parent.binding as FragmentHowItWorksBinding).viewPager
+        // A pager without an adapter counts as having no pages.
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        if (lastPage < 1) return
+
+        val targetPage = if (isLeftScroll) viewPager.currentItem - 1 else viewPager.currentItem + 1
+        when {
+            targetPage < 0 -> viewPager.setCurrentItem(lastPage, false)
+            targetPage > lastPage -> viewPager.setCurrentItem(0, false)
+            else -> viewPager.setCurrentItem(targetPage, true)
         }
     }
 
